In the fans list, a position whose entry is null leaves a recycled row showing the previous customer, with that customer's name, tags, dates and possibly a selection icon that still responds. Someone could read or select the wrong person there. Such a position should appear as an empty row, with no customer details and nothing to select, and rows for real customers should look as they do now.

bindView reads the CustomerVo straight from items and does all its work under the vo != null check. When the entry is null, control falls through to return convertView with no view touched. That is harmless on a freshly inflated row, but list rows are reused, so the view normally still carries whatever its last customer put there. The existing comment admits as much. The cause is simply that there is no branch for the missing entry.

Take items holding customer A at position 0 and null at position 9, with A's view recycled for position 9. Today position 9 shows A's avatar, name and dates a second time. If the view was last bound in edit mode, its selection icon is still there too, and a tap on it probably still toggles A. With the new branch, the same position has empty name and date lines, no tags, no avatar mark and no icon. If the view then goes to customer B, the non-null branch fills it in again.

I want to blank the row in place and leave the list itself alone. Filtering nulls out of items would shift positions, and MyFansListFragment and SearchMyFansListFragment both build this adapter, so their handling of positions could be upset. Hiding the whole convertView would be shorter, but it would keep the old customer's texts and click listener alive underneath. Clearing each view leaves nothing of the previous customer behind. For the avatar I reuse the displayImage call with a null address: the image loader treats that as an empty address, drops any load still pending for that view and falls back to the empty picture from the options, if one is set. A late download for A therefore cannot land in the blank row.

Two details follow from recycling. The account and reward tags get hidden on a blank row, so the non-null branch has to make them visible again, or B would lose them after reusing that view. This assumes the layout shows both by default, which is probably so but worth checking in list_item_customer. The avatar margin also needs setting: a view coming from edit mode may have a different one, and since the icon is gone from a blank row in either mode, I use the same 10dp left margin as the branch that ends just above. The selected ids are not touched, so A stays selected if it was.

A test should bind one view to a customer in edit mode, then to a null entry, and check that the texts are empty, the tags and icon are GONE and a click on the icon leaves the selected set unchanged. Binding the same view to a second customer should then show both tags again. What a tap on the blank row as a whole does is up to the fragments; MyFansListFragment uses info.userId when it updates the selection, so that path still has to be checked for a null entry.

@@ -83,11 +83,15 @@
         TextView lastActive = (TextView) holder.findView(R.id.last_active);
         TextView followDate = (TextView) holder.findView(R.id.follow_date);
 
-        // Reads the backing items directly. A null entry skips all binding, which leaves a
-        // recycled row showing its previous customer.
+        // Reads the backing items directly. A null entry has no customer to show, so its row is
+        // blanked below instead of keeping what a recycled view showed before.
         final CustomerVo vo = (CustomerVo) items.get(position);
 
         if (vo != null) {
+            // A blanked row hides these two tags, so a view reused from one has to show them again.
+            openAccountTag.setVisibility(View.VISIBLE);
+            groupPayTag.setVisibility(View.VISIBLE);
+
             //用户头像
             ImageLoader.getInstance().displayImage(vo.icon, userImg, UserManager.avatarOptions);
 
@@ -174,6 +178,25 @@
                 lp.setMargins(UIUtil.dpToPx(10.0F), 0, 0, 0);
                 userImg.setLayoutParams(lp);
             }
+        } else {
+            // The null address also cancels a load still pending for the previous customer.
+            ImageLoader.getInstance().displayImage(null, userImg, UserManager.avatarOptions);
+            userImg.setShowMark(false);
+
+            customerName.setText("");
+            lastActive.setText("");
+            followDate.setText("");
+            openAccountTag.setVisibility(View.GONE);
+            groupPayTag.setVisibility(View.GONE);
+            ptfPayTag.setVisibility(View.GONE);
+
+            // There is nothing to select here, so the icon is hidden in edit mode too, and the
+            // listener that captured the previous customer is dropped.
+            selectIcon.setOnClickListener(null);
+            selectIcon.setVisibility(View.GONE);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) userImg.getLayoutParams();
+            lp.setMargins(UIUtil.dpToPx(10.0F), 0, 0, 0);
+            userImg.setLayoutParams(lp);
         }
         return convertView;
     }
